The permission list that the service and the settings screen check for "missing permissions" includes entries that an ordinary permission check can never report as granted. These are the overlay and write-settings permissions, which are switched on from their own system screens, and the log-reading permission, which a normal app cannot get at all. Users are therefore told these are missing no matter what they do. The list should hold only permissions the check can actually confirm. The other three should still be recorded in the configuration.

The `permissions` array is a flat list of seventeen permission names. It is handed whole to `MainService.getMissingPermissions`, both from the service and from the settings tab controller. That helper probably asks the package manager, or `checkSelfPermission`, for each name and collects the ones that come back denied. The list mixes three different kinds of permission. Most are normal or dangerous permissions, which such a check answers correctly. `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS` are special permissions. The user turns them on from dedicated system screens, and on current platform versions the per-permission check keeps reporting them as denied even after the user has allowed them. `READ_LOGS` is reserved for privileged or development use, so an installed app never receives it. All three therefore land in the "missing" result on every run. Whatever the user does, the app keeps flagging them.

The fix belongs here, because this array is what defines "the permissions to check". I take those three names out of `permissions` and keep them in a second public array next to it. A comment on that array says why they are kept apart. The other route would be to teach `getMissingPermissions` to recognise and skip these names. That would hard-code knowledge about the list inside a different class, while the list itself went on claiming to be checkable. Simply deleting the names would lose the record that the app relies on them. A settings screen will probably want that record later to send the user to the right system page.

No caller reads `permissions` by position. Callers only pass the whole array, and the header comment already says nothing links indexes across these tables. Removing entries therefore shifts no meaning. The relative order of the remaining fourteen names is kept, so any list shown to the user keeps its order. `defaultFlags`, `iconResIds` and `getPrefs` are untouched. The comment above `permissions` has to describe what the array now holds. It also keeps its warning that `final` fixes only the reference. The new array is just as mutable, and I give it the same warning.

Take a device where the overlay permission has been allowed and every ordinary permission is granted. Today the check walks all seventeen names, and it can still return `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `READ_LOGS` as missing. After the change it walks fourteen names and returns an empty list. On a device that lacks the ordinary location grant, today's result probably holds `ACCESS_FINE_LOCATION` plus the three permanent entries. After the change it holds only `ACCESS_FINE_LOCATION`.

A test should check three things. `AppConfig.permissions` no longer contains any of the three special names. Every one of those names appears in the new array. Together the two arrays still cover the same seventeen names as before, so nothing has been lost in the split.

@@ -12,11 +12,13 @@
 
 public class AppConfig {
     /**
+     * Permissions whose grant state an ordinary per-permission check reports correctly; this is
+     * the list handed to the missing-permission check. Permissions that such a check cannot
+     * confirm live in specialPermissions instead.
      * final fixes only the array reference; any caller can still overwrite elements, and every
      * other reader would then see the change.
      */
     public final static String[] permissions = new String[]{
-            "android.permission.SYSTEM_ALERT_WINDOW",
             "android.permission.DISABLE_KEYGUARD",
             "android.permission.RECEIVE_BOOT_COMPLETED",
             "android.permission.READ_PHONE_STATE",
@@ -29,10 +31,21 @@
             "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.GET_ACCOUNTS",
+            "android.permission.EXPAND_STATUS_BAR",
+            "android.permission.ACCESS_FINE_LOCATION",
+    };
+
+    /**
+     * Permissions the app declares but that an ordinary per-permission check cannot confirm, so
+     * they must not be reported as missing. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are granted
+     * from their own system settings screens, and READ_LOGS is not granted to ordinary apps.
+     * final fixes only the array reference; any caller can still overwrite elements, and every
+     * other reader would then see the change.
+     */
+    public final static String[] specialPermissions = new String[]{
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.WRITE_SETTINGS",
             "android.permission.READ_LOGS",
-            "android.permission.EXPAND_STATUS_BAR",
-            "android.permission.WRITE_SETTINGS",
-            "android.permission.ACCESS_FINE_LOCATION",
     };
 
     public final static boolean[] defaultFlags = new boolean[]{
